FindAndReplaceCustomization is small but harder to read than it needs to be. The constructor repeats the same null-check-and-throw block for each argument. getTargets squeezes three calls to the query's refs into one long ternary. toXML stores its result in a local only to return it. clone buries a six-argument query copy inside the method that builds the clone. The class should read plainly while behaving exactly as it does now: same exception messages, same check order, same targets and same clone results. That matters because callers and the XML helpers depend on those results.

The class does three jobs. It validates its two required arguments, it reports which refs it targets, and it produces a narrowed copy of itself for a filter. Each job is written in a way that hides a simple idea behind repetition or inline noise, so the fix is purely structural.

In the constructor, the query check and the replacement check are the same three lines with only the variable and the message changed: "Null query" and "Null replacement". I want one private static generic helper that returns its argument when it is non-null. Otherwise it throws IllegalArgumentException with "Null " plus the argument name. The final fields can then be assigned straight from that helper. The message text comes out identical because the names passed are "query" and "replacement". The order also stays the same: query is checked before replacement. If both are null, the caller still gets "Null query". super(description) still runs first and still receives the description untouched, null included, as the javadoc says. A test should pin down both messages and the both-null case.

I considered Objects.requireNonNull, but it throws NullPointerException rather than IllegalArgumentException. That would change what callers can catch, so a small local helper is the right fit.

getTargets calls query.getRefsToSearch() three times in one expression and compares size() with 0. I read the set once into a local. If it is null or empty I return Collections.singleton(Ref.DOMAIN); otherwise I return the set itself. isEmpty is the same test as size() == 0 for any Set. Returning the local gives back the same instance the old expression returned, so the comment above stays true and needs no change. For a query with null or empty refs to search, both forms yield a one-element set holding Ref.DOMAIN. For a query whose refs to search are a set holding one ref, both forms return that very set object. CustomizationTask passes getTargets() on to MapReferencesTask for mapping customizations. Any future use on this class would see the same values either way. The only theoretical difference is a query whose getter returns different sets on successive calls, which is probably not the case for EnvValueQuery.

toXML assigns CustomizationHelper.getCustomizationType(this) to a local typed CustomizationType and returns it at once. Returning the call directly is simpler and returns the same object as the declared XmlObject. With that local gone, the CustomizationType import has no use left in the file, so I drop it rather than leave a dead import. Nothing else in the class names that type.

clone builds a new EnvValueQuery inline, copying resource types, env value types, the include-only-modified flag, the search string and the complete-match flag. Only the refs to search are recomputed through Ref.narrowRefs with the filter. That wide constructor call obscures what clone is really doing: build the same customization with a narrowed query. I move the query copy into a private method that takes the filter. clone then becomes a single return that passes getDescription(), the narrowed query and the unchanged replacement. The existing comment describes both halves, so I split it. The part about the copied settings and Ref.narrowRefs moves to the new method's javadoc. The part about the reused replacement stays in clone, now also mentioning the description. Argument order and getters are copied verbatim, so narrowing behaves exactly as before, including whatever Ref.narrowRefs does with a null refs set. That remains its own concern.

Nothing public changes. The constructor signature, getQuery, getReplacement, getTargets, toXML and clone keep their signatures and results. Both CustomizationHelper classes construct the class with a description, a query and a replacement, and read getQuery and getReplacement. CreateCustomizationFileTask passes an empty description and a literal replacement. All of that compiles and behaves as today. Serialization is untouched: the fields and serialVersionUID are the same, and the new methods add no state.

For tests I would check the following. The constructor throws IllegalArgumentException with "Null query" for a null query and "Null replacement" for a null replacement. getTargets returns a singleton of Ref.DOMAIN for null and empty refs to search, and the query's own set otherwise. A clone against a filter carries the same description, replacement, search string, flags and types, with refs to search equal to what Ref.narrowRefs gives for the original refs and that filter.

@@ -5,7 +5,6 @@
 package com.bea.wli.config.customization;
 
 import com.bea.wli.config.Ref;
-import com.bea.wli.config.customizations.CustomizationType;
 import com.bea.wli.config.env.EnvValueQuery;
 
 import java.util.Collections;
@@ -31,14 +30,19 @@
      */
     public FindAndReplaceCustomization(String description, EnvValueQuery query, String replacement) {
         super(description);
-        if (query == null) {
-            throw new IllegalArgumentException("Null query");
+        this.query = requireArgument(query, "query");
+        this.replacement = requireArgument(replacement, "replacement");
+    }
+
+    /**
+     * Returns the given constructor argument, or throws an IllegalArgumentException whose message
+     * is "Null " followed by the argument's name when it is null.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Null " + name);
         }
-        if (replacement == null) {
-            throw new IllegalArgumentException("Null replacement");
-        }
-        this.query = query;
-        this.replacement = replacement;
+        return value;
     }
 
     public EnvValueQuery getQuery() {
@@ -53,21 +57,30 @@
     public Set<Ref> getTargets() {
         // Null or empty refs to search mean the whole domain, so a singleton Ref.DOMAIN is
         // returned; otherwise the query's own set is returned.
-        return query.getRefsToSearch() == null || query.getRefsToSearch().size() == 0 ? Collections.singleton(Ref.DOMAIN) : query.getRefsToSearch();
+        Set<Ref> refsToSearch = query.getRefsToSearch();
+        if (refsToSearch == null || refsToSearch.isEmpty()) {
+            return Collections.singleton(Ref.DOMAIN);
+        }
+        return refsToSearch;
     }
 
     @Override
     public XmlObject toXML() throws XmlException {
-        CustomizationType customizationType = CustomizationHelper.getCustomizationType(this);
-        return customizationType;
+        return CustomizationHelper.getCustomizationType(this);
     }
 
     @Override
     public Customization clone(Set<Ref> filter) {
-        // The new query copies every setting except the refs to search, which Ref.narrowRefs
-        // recomputes from the filter; the replacement string is reused as is.
-        EnvValueQuery narrowedQuery = new EnvValueQuery(query.getResourceTypes(), query.getEnvValueTypes(), Ref.narrowRefs(query.getRefsToSearch(), filter),
+        // The description and the replacement string are reused as is; only the query is narrowed.
+        return new FindAndReplaceCustomization(getDescription(), narrowQuery(filter), replacement);
+    }
+
+    /**
+     * Returns a copy of the query with every setting kept except the refs to search, which
+     * Ref.narrowRefs recomputes from the filter.
+     */
+    private EnvValueQuery narrowQuery(Set<Ref> filter) {
+        return new EnvValueQuery(query.getResourceTypes(), query.getEnvValueTypes(), Ref.narrowRefs(query.getRefsToSearch(), filter),
                 query.isIncludeOnlyModifiedResources(), query.getSearchString(), query.isCompleteMatch());
-        return new FindAndReplaceCustomization(getDescription(), narrowedQuery, replacement);
     }
 }
